A login through this context factory only works when SECURITY_CREDENTIALS holds the password as a String. JNDI callers may also pass a password as a char[] or as bytes, as they can with the LDAP provider, and here the correct password in either form is turned away with "Invalid username or password". That message sends people looking for a wrong password that is in fact right. The same password should give the same answer in all three forms, with bytes read as UTF-8, for user entries and for the guest login alike. Logins that pass a String, and impersonation, must behave as they do now.

The credentials come out of the environment as a plain Object, and what happens next depends on the runtime type of that object. For a user entry that exists, the check is `credentials instanceof String && matches(...)`, so anything that is not a String makes `ok` false before the stored hash is even looked at. The guest branch compares the same raw object with a string literal through `equals`, which no array can satisfy. In both cases control reaches the AuthenticationException with "Invalid username or password: " and the principal, although nobody has compared the password at all.

JNDI types SECURITY_CREDENTIALS loosely on purpose, and the platform's LDAP provider accepts a String, a char[] or a byte[] there. A caller that keeps passwords in a char[], or that is switched from an LDAP directory to this XML one, therefore does nothing wrong by passing an array. The defect is that the type of the container decides the login, where only the password should. The message makes it worse, because it blames the value.

I want one conversion up front, giving a String password or null, and then both password branches working from that result. The alternative is to widen the `instanceof` test in place and give `matches` an Object, but then the guest branch needs its own copy of the type handling and the two could drift apart. Keeping `matches` on two Strings also leaves the hash calculation alone, which matters because the stored values depend on it exactly.

The impersonation test has to stay on the raw object. `ValidateService.CREDENTIAL_IMPERSONATE` is compared with `credentials` today, and I keep that comparison as it is. If I compared the converted password instead, and the constant is a String, as it probably is, an array with the same characters would start to mean "no password check", which is a new meaning nobody asked for. So an array is always a password, and the class comment should say so.

Take a user entry whose stored hash belongs to the password "welcome1". With the String "welcome1" the present lines call `matches` and let the user in. With `"welcome1".toCharArray()` the `instanceof` test is false, `ok` is false and the exception is thrown. After the change the array becomes the String "welcome1", `matches` gets the same two arguments as in the first case, and the login succeeds. A char[] holding "welcome2" still ends in the same exception, now because the hash really differs.

Bytes need a charset, and the platform default would make the answer depend on the machine. I take UTF-8, so the bytes C3 A9 are read as the single character é, the same character a String caller would pass. The constructor that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this should never happen, but I turn it into a ConfigurationException with a root cause rather than swallow it and report a wrong password.

Null credentials and objects of any other type, an Integer for example, convert to null. The user branch then needs an explicit `password != null` in front of `matches`, which keeps the refusal they get today, with the same exception and text. A String passes through the conversion untouched, so both branches see what they see now for it. The caller's array is only read: I do not clear it, because it belongs to the caller and the environment holding it is also handed to the context.

Tests should log in to one entry with the right password as String, char[] and UTF-8 bytes, and expect a context each time, then repeat with a wrong password and expect AuthenticationException each time. A password with a non-ASCII character belongs in the byte case, since plain ASCII would not reveal a wrong charset. Further cases are guest with a zero-length array where the document has no guest entry, null and Integer credentials still being refused, and impersonation with the constant still working. If the constant is a String, its characters in a char[] should be refused for an ordinary user.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.security.naming;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -21,9 +22,10 @@
  * Initial context factory over the principals XML document. The document is read
  * from the stream in the environment ("xdo.xmlponline.xdosa-file-is") or else from
  * the PROVIDER_URL. The SECURITY_PRINCIPAL is the DN of a user entry; the
- * SECURITY_CREDENTIALS are the password, checked against the stored hash (4-char
- * salt followed by the SHA1 hex of "$"+salt+"$"+password), or
- * ValidateService.CREDENTIAL_IMPERSONATE for no password check. The user "guest",
+ * SECURITY_CREDENTIALS are the password as a String, a char[] or a byte[] (UTF-8),
+ * checked against the stored hash (4-char salt followed by the SHA1 hex of
+ * "$"+salt+"$"+password), or ValidateService.CREDENTIAL_IMPERSONATE for no password
+ * check. An array is always taken as a password. The user "guest",
  * when the document has no such entry, is let in with an empty password: the admin
  * pages read and change the directory through it.
  */
@@ -38,6 +40,7 @@
 
         String principal = (String) env.get(Context.SECURITY_PRINCIPAL);
         Object credentials = env.get(Context.SECURITY_CREDENTIALS);
+        String password = passwordOf(credentials);
         if (principal == null)
             throw new AuthenticationException("No principal given");
 
@@ -45,13 +48,13 @@
             getEnvironmentValue(env, XdoSAConstants.ENV_XML_USERNAME, XdoSAConstants.ATTR_USERNAME));
         boolean ok;
         if (user == null)
-            ok = principal.regionMatches(true, 0, "cn=guest,", 0, 9) && "".equals(credentials);
+            ok = principal.regionMatches(true, 0, "cn=guest,", 0, 9) && "".equals(password);
         else if (ValidateService.CREDENTIAL_IMPERSONATE.equals(credentials))
             ok = true;
         else
-            ok = credentials instanceof String && matches(user.getAttribute(
+            ok = password != null && matches(user.getAttribute(
                 getEnvironmentValue(env, XdoSAConstants.ENV_XML_PASSWORD, XdoSAConstants.ATTR_PASSWORD)),
-                (String) credentials);
+                password);
         if (!ok)
             throw new AuthenticationException("Invalid username or password: " + principal);
         return root;
@@ -83,6 +86,28 @@
         return parser.getDocument();
     }
 
+    /**
+     * The password in the credentials: a String as it stands, a char[] by its
+     * characters, a byte[] as UTF-8 text. Null when there are no credentials or they
+     * are of any other type. The caller's array is only read, never changed.
+     */
+    private static String passwordOf(Object credentials) throws NamingException {
+        if (credentials instanceof String)
+            return (String) credentials;
+        if (credentials instanceof char[])
+            return new String((char[]) credentials);
+        if (credentials instanceof byte[]) {
+            try {
+                return new String((byte[]) credentials, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                ConfigurationException ce = new ConfigurationException("Cannot read the password: " + e);
+                ce.setRootCause(e);
+                throw ce;
+            }
+        }
+        return null;
+    }
+
     /** stored: salt (4 chars) + SHA1 hex of "$" + salt + "$" + password */
     private static boolean matches(String stored, String password) {
         if (stored == null || stored.length() < 4)
